Building a search request fails completely when the metadata string is not something Gson can parse. A cut-off or garbled string makes generateRequest throw, so no request exists, even though the term, coordinates and filters are all usable. Metadata is optional, and a search without it is already a normal request. Unparseable metadata should therefore be treated as if none was given: the request is still built with a null meta and every other value intact. Metadata that parses today must produce the same result as before, and the comments should describe the new behaviour.

generateRequest receives metadata as a plain nullable string and converts it to a JsonElement while it fills in Data. The conversion is a direct Gson fromJson call in the middle of the constructor arguments, between originTab and previousTab. If that call throws, Data is never constructed, and neither is the ApiSearchRequest that should wrap it. The comment above the block states this openly: text that is not valid JSON makes Gson throw.

That outcome is out of proportion to the value involved. Metadata defaults to null, and a null string already gives a null meta, so a request without it is an ordinary case. The search itself depends on the term, the location and the filters, and none of these are affected by a bad metadata string. Today one optional string can nevertheless discard all of them.

The place where the exception appears makes it worse. ShopSearchRepository calls generateRequest to get the body, and getComponents takes that body and returns a Single. The body has to exist before getComponents can be called, so the exception is probably thrown before any Single is available to carry it. An error handler attached to the stream would then not see it. I would still have to check how the repository wraps the call, but the fix is right either way.

Take a search with term "pizza", latitude 38.0025 and the metadata text {"tab":"home" with its closing brace missing. Under the present lines, fromJson reaches the end of the text inside the object and throws a JsonSyntaxException, so the caller gets no request. Under the new lines the same input gives a Data with term "pizza", latitude 38.0025 and a null metadata. With the brace in place, both versions give the same JSON object with one tab property.

I put the parsing in a small private function in the companion object, parseMetadata, which returns the parsed element or null. A try expression inside the argument list would also work, but it would bury the decision among a row of simple assignments. A separate function also gives the reasoning about Gson's behaviour a place of its own. It stays private because nothing outside generateRequest needs it, and the signature of generateRequest does not change. That matters because the repository passes its arguments by position.

The catch is limited to JsonParseException. Gson reports malformed text as a JsonSyntaxException, and depending on the version it can report leftover text after a complete value as a JsonIOException. Both extend JsonParseException, so the one type covers both cases. Catching Exception would be too broad, because it could hide a programming error that has nothing to do with the content of the string.

Gson's lenient reading needs some care here. fromJson on a string accepts more than strict JSON: the single bare word home parses as a JSON string, and empty text gives null without any exception. I leave both results alone. Rejecting everything except objects would be stricter, but it would change what is sent for input that works today, and I have no evidence that the server refuses a plain string. The text home page is different: the parser takes home as the value, finds more text after it and throws. That input now gives a null meta.

The cost of this approach is that bad metadata becomes quiet. A caller that builds the string wrongly no longer gets an exception, only a request without its meta. I accept that, because a search that runs without its extra context serves the user better than one that never starts. The behaviour must be written down, though, so the summary at the top and the comment above the Data construction both have to change. The latter would otherwise state the opposite of what the code does.

A test should pass the truncated text together with a term and one filter that has selected values, then check that metadata is null while the term and the filter are present. A second case should pass a valid object and check that its property survives, so that the catch cannot hide a broken parse. Two smaller cases are worth pinning down as well: home still gives a JSON string, and home page gives null. Null input should continue to give a null meta.

@@ -1,14 +1,15 @@
 /*
  * Builds the body for search and search-autocomplete calls. generateRequest takes loose caller
- * values, turns the metadata string into a JSON tree, keeps only the filters that have selections,
- * and limits the view to a SearchType value. The nested Data holds the payload, and SerializedName
- * maps several of its properties to snake_case keys.
+ * values, turns the metadata string into a JSON tree, or into null when it cannot be parsed, keeps
+ * only the filters that have selections, and limits the view to a SearchType value. The nested Data
+ * holds the payload, and SerializedName maps several of its properties to snake_case keys.
  */
 package api.request
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.bribenor.domain.model.shopList.Filter
 
 data class ApiSearchRequest(
@@ -45,9 +46,10 @@
             previousTab: String? = null,
             filters: List<Filter>
         ): ApiSearchRequest {
-            // A null metadata string gives a null meta, and text that is not valid JSON makes Gson
-            // throw. Filters with empty selectedValues are dropped. If none remain, filters is
-            // null rather than an empty list.
+            // A null metadata string gives a null meta, and so does text that Gson cannot parse.
+            // Bad metadata therefore costs the request its meta and nothing else. Filters with
+            // empty selectedValues are dropped. If none remain, filters is null rather than an
+            // empty list.
             val data = Data(
                 slug = slug,
                 latitude = latitude,
@@ -55,7 +57,7 @@
                 term = term,
                 selectedTab = selectedTab,
                 originTab = originTab,
-                metadata = Gson().fromJson(metadata, JsonElement::class.java),
+                metadata = parseMetadata(metadata),
                 previousTab = previousTab,
                 filters = filters
                     .filter { it.selectedValues.isNotEmpty() }
@@ -70,5 +72,22 @@
                 data = data
             )
         }
+
+        // Metadata is optional, so text that Gson cannot parse gives null here and the rest of the
+        // request is still built. For example, {"tab":"home"} gives a JSON object, while the
+        // cut-off text {"tab":"home" gives null.
+        //
+        // fromJson reads leniently. A single bare word such as home is accepted as a JSON string,
+        // and empty text gives null without an exception. Both results are passed on unchanged.
+        //
+        // JsonParseException is the parent of the exceptions that Gson throws for malformed text
+        // and for extra text after a complete value.
+        private fun parseMetadata(metadata: String?): JsonElement? {
+            return try {
+                Gson().fromJson(metadata, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
